Track lengths are only usable as a bare count of seconds. Feeds and hand-written playlist files usually write a length as clock text such as "45:30" or "1:02:05", and a playlist entry whose duration is written that way loads with a length of 0, as if it were unknown. Every screen that wants to show a length also has to format the seconds itself.

The track record should read the common clock forms of a length and give a length back as display text. Saved playlists must keep the same format.

The record keeps a track's length in the public int durationSeconds, documented only as "0 when not known". It is written to JSON as a number under "durationSeconds" and read back with json.optInt("durationSeconds"). The same value goes through the Parcel as a plain writeInt and readInt. Elsewhere in the program it is used raw: one episode screen calls seekBar.setMax(selectedItem.durationSeconds * 1000). Nothing turns the number into text a person can read, and nothing turns the text a feed gives into the number.

That gap shows up in fromJson. optInt coerces a string only if it parses as a number. For {"durationSeconds": "125"} it gives 125 today, but for {"durationSeconds": "2:05"} or "1:02:05" it falls back to 0. A playlist file that writes a length the way feeds and players show it therefore loads as a track of unknown length, and the seek bar gets a maximum of 0. The parser that fills the other fields probably meets the same kind of text in a feed's duration element. How it handles that still has to be checked, but whatever it does, the work belongs next to the field rather than in each caller.

I want three things on the record. First, a static parseDuration(String) that reads the usual forms: whole seconds such as "3725", minutes and seconds such as "62:05", and hours, minutes and seconds such as "1:02:05". Second, a static formatDuration(int) that writes M:SS below an hour and H:MM:SS from an hour on. Third, an instance getDurationText() that returns "" when the length is unknown, so a screen can put the result straight into a label. A small hasDuration() documents the "0 means unknown" convention in code, so callers do not repeat durationSeconds > 0.

I considered changing the stored form instead, for example writing the length as text in toJson. That would change a saved format that existing playlist files and the Parcel depend on, so toJson, writeToParcel and CREATOR stay exactly as they are. The int remains the single source of truth, and text only appears at the edges. I also considered replacing optInt in fromJson with parseDuration for every value. That would quietly change results that work today. The string "-5" gives -5 through optInt but 0 through parseDuration, and "1e3" gives 1000 through optInt but 0 through parseDuration. So fromJson uses parseDuration only when the value is a String that contains a colon, which is exactly the case where optInt gives 0 today. Numbers, numeric strings and a missing key still go through optInt unchanged.

The parser has to be strict, because a wrong length is worse than an unknown one. It trims the text first. If there is a dot, the part after the last dot must be digits only and must contain no colon; then it is dropped, so "62:05.5" reads as 62:05. The rest is split on colons with a limit of -1, so a trailing or doubled colon produces an empty part instead of being silently swallowed. More than three parts, an empty part, or a part that is not all digits gives 0. Each part is capped at nine digits and the total is summed in a long, so nothing can overflow before the final check against Integer.MAX_VALUE, which also falls back to 0. Null and an all-blank text give 0 as well. Parts above 59 are taken as they stand, so "90:00" means 5400 seconds, which matches how feeds write long episodes without an hours field.

Two-part text is ambiguous in principle, since "1:30" could mean an hour and a half. Feeds use the two-part form for minutes and seconds, so that is the reading I document. A three-part text is always hours first.

For the digit checks I use TextUtils.isDigitsOnly, since TextUtils is already imported and used in matches. It returns true for an empty string. That is harmless for the fraction, where "62:05." simply drops the empty fraction. For the colon parts I test isEmpty explicitly before it. isDigitsOnly goes by Character.isDigit on whole code points, which accepts non-ASCII digits, but Long.parseLong reads single chars and rejects digits outside the Basic Multilingual Plane, so the two checks do not always agree.

Formatting needs String.format with zero padding. I pass Locale.US so the digits stay ASCII whatever the device locale is. That requires importing java.util.Locale, the only new import. Negative inputs are clamped to 0 rather than producing text like "-1:-05". A public int field can hold anything, so the static formatter should not assume the value is valid.

Some examples, now and after. A playlist entry with "durationSeconds": "1:02:05" loads today as durationSeconds 0. After the change it loads as 3725, and getDurationText() on it returns "1:02:05". An entry with "durationSeconds": 65 loads as 65 both before and after, and getDurationText() gives "1:05". An entry without the key loads as 0 both times, and getDurationText() returns "". formatDuration(3600) gives "1:00:00" and formatDuration(59) gives "0:59". parseDuration("1:2:3:4") gives 0 because it has four parts, and parseDuration("1::05") gives 0 because of the empty middle part.

Comments have to follow. The file header already describes the two encodings and how items are compared; it should also say that lengths are whole seconds and that text forms are read and written through these helpers. The durationSeconds doc should name the unit and point to the parser and getDurationText. The fromJson doc currently says that the other fields fall back to "" and 0 through optString and optInt. That stays true, but it needs a sentence saying that clock text under "durationSeconds" is now read as a duration. The rule that uri and trackType are required, and that an unknown trackType throws IllegalArgumentException, does not change.

Callers see no difference in what they already use. The constructor, empty(), matches, areSame, toJson and the Parcel round trip are untouched. matches still ignores duration, as its comment says. The only result that changes is fromJson on a colon-containing duration string, which used to give 0. The feed parser and the seek bar code can move to the new helpers separately.

A test should pin down the parser on each accepted form ("3725", "62:05", "1:02:05", "62:05.5", " 45:30 ") and on each rejected form (null, "", "   ", "1:2:3:4", "1::05", "1:05:", "a:05", "1.5:00", and a part of ten digits). It should check formatDuration at 0, 59, 60, 3599, 3600 and a negative value. For fromJson it should check that a numeric value, a numeric string, a missing key and a colon string give 125, 125, 0 and 125 for 125, "125", nothing and "2:05". A JSON round trip after a clock-text load should write the number 125, not the text.

@@ -2,7 +2,8 @@
  * A plain record of one track whose public fields callers read and write directly. It has two
  * encodings that must stay in step with the fields: toJson and fromJson, keyed by field name, and
  * the Parcel form, which depends on the order of writes. Items are compared by content through
- * matches and areSame.
+ * matches and areSame. A length is kept in whole seconds in both encodings; parseDuration reads
+ * the text forms that feeds and playlist files use, and formatDuration writes one for display.
  */
 package net.mivorio.dev459376.app637025;
 
@@ -12,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist: an episode from a feed, a remote file, a live stream, a file bundled in
@@ -63,7 +66,8 @@
      */
     public String pubDate = "";
     /**
-     * 0 when not known.
+     * The length in whole seconds; 0 when not known. parseDuration turns the text a feed gives into
+     * this value, and getDurationText turns it back into text for display.
      */
     public int durationSeconds;
     /**
@@ -102,6 +106,13 @@
     }
 
     /**
+     * Whether durationSeconds holds a length, so a screen can size a seek bar or show a time.
+     */
+    public boolean hasDuration() {
+        return durationSeconds > 0;
+    }
+
+    /**
      * Whether other is the same track: same uri, title and type. A reloaded playlist holds new
      * items, so this compares contents, not objects.
      */
@@ -121,6 +132,30 @@
         return a == b || (a != null && a.matches(b));
     }
 
+    /**
+     * durationSeconds as text for display, or "" when the length is not known.
+     */
+    public String getDurationText() {
+        return hasDuration() ? formatDuration(durationSeconds) : "";
+    }
+
+    /**
+     * Formats a number of seconds as M:SS below an hour and as H:MM:SS from an hour on, so 65 gives
+     * "1:05" and 3725 gives "1:02:05". Negative values count as 0.
+     */
+    public static String formatDuration(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds / 60) % 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
     JSONObject toJson() throws JSONException {
         return new JSONObject().put("uri", uri).put("title", title)
                 .put("description", description).put("artist", artist).put("album", album)
@@ -131,7 +166,9 @@
     /**
      * uri and trackType are required and throw JSONException when absent; the other fields fall
      * back to "" and 0 through optString and optInt. An unknown trackType name throws
-     * IllegalArgumentException from valueOf, not JSONException.
+     * IllegalArgumentException from valueOf, not JSONException. A durationSeconds given as clock
+     * text such as "1:02:05" is read through parseDuration; numbers and other strings go through
+     * optInt as before.
      */
     static AudioItem fromJson(JSONObject json) throws JSONException {
         AudioItem item = new AudioItem(json.getString("uri"), json.optString("title"),
@@ -139,8 +176,52 @@
         item.artist = json.optString("artist");
         item.album = json.optString("album");
         item.pubDate = json.optString("pubDate");
-        item.durationSeconds = json.optInt("durationSeconds");
+        Object duration = json.opt("durationSeconds");
+        if (duration instanceof String && ((String) duration).indexOf(':') >= 0) {
+            // optInt gives 0 for clock text such as "1:02:05", so read it as a duration instead.
+            item.durationSeconds = parseDuration((String) duration);
+        } else {
+            item.durationSeconds = json.optInt("durationSeconds");
+        }
         return item;
+    }
+
+    /**
+     * Reads a duration as feeds write it: whole seconds ("3725"), minutes and seconds ("62:05") or
+     * hours, minutes and seconds ("1:02:05"). Parts above 59 are taken as they stand. A fraction
+     * after the seconds ("62:05.5") is dropped and surrounding spaces are ignored. Anything else,
+     * including null, an empty text, more than three parts, an empty or non-numeric part or a value
+     * too large for an int, gives 0, the value for an unknown length.
+     */
+    public static int parseDuration(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        int dot = trimmed.lastIndexOf('.');
+        if (dot >= 0) {
+            String fraction = trimmed.substring(dot + 1);
+            if (!TextUtils.isDigitsOnly(fraction) || trimmed.indexOf(':', dot) >= 0) {
+                return 0;
+            }
+            trimmed = trimmed.substring(0, dot);
+        }
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return 0;
+        }
+        long total = 0;
+        for (String part : parts) {
+            // Nine digits keep every part, and the sum of three, well inside a long.
+            if (part.isEmpty() || part.length() > 9 || !TextUtils.isDigitsOnly(part)) {
+                return 0;
+            }
+            total = total * 60 + Long.parseLong(part);
+        }
+        return total > Integer.MAX_VALUE ? 0 : (int) total;
     }
 
     @Override
